Tapping a bar in the activity trend chart runs the same action whichever period it stands for, so the screen showing the chart cannot tell which period the user picked. Let a screen optionally react to a tap on a single bar and learn which period it belongs to. Screens that do not ask for this must keep the single chart-wide click they have now.

Each bar item gets the very `listener` that was passed to `setData`, through `item.setOnClickListener(listener)`. That is a plain `View.OnClickListener`, so all it receives is the clicked item view. The `trend` that the item was built from is at hand on the lines just above, where its `date` fills the label, but it never reaches the click. A screen that wants to open something for the tapped month or week has nothing to go on, short of reading the label text back out of the view.

I want an optional second listener that receives the `ActivityTrend` itself. Changing the listener type in `setData` would be more direct, but the user form already calls that method with `mUser.activitiesTrend` and its call has to keep compiling. Putting the trend in the item's tag would also work without a new type, yet it would make every caller cast and rely on an unwritten convention. A small nested interface with a setter states the contract openly and costs existing callers nothing.

The order of calls should not matter. If the period listener were read while the items are built, setting it after `setData` would silently do nothing until the next refresh. So the item's click goes to a private method that looks at `mPeriodClickListener` at the moment of the tap. Passing null to the setter then restores the chart-wide behaviour for bars already on screen. When both listeners exist, only the period one runs for a bar; running both would probably open two screens for one tap. Taps that land on the chart outside any item are not tied to a period, so they stay with the chart listener, and the parameter comment on `setData` has to say where that listener still applies.

Take two periods dated "Mar" and "Apr", and a tap on the second. Today `listener.onClick` runs with the item view, exactly as it does for "Mar". With a period listener set, `onPeriodClick` runs with the trend whose `date` is "Apr", and `listener` is not called. Without one, `listener.onClick` still runs with the same item view. If `listener` is null as well, the tap does nothing in the app, though the platform now sees a handler on the item and may play its click sound.

A test should build the chart with two trends, click each child and check that the matching trend instance arrives and the chart listener stays silent. It should also pin down that without a period listener the chart listener gets the item view, that a period listener set after `setData` takes effect, that clearing it brings the chart listener back, and that having neither does not throw.

@@ -27,6 +27,14 @@
     private final AppCompatTextView mChartTitleTextView;
     private final LinearLayout mBarsLayout;
     private final AppCompatTextView mLegendTextView;
+    private OnPeriodClickListener mPeriodClickListener;
+
+    /**
+     * Told which period of the chart was clicked.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(ActivityTrend trend);
+    }
 
     public SliceActivitiesTrend(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
 
     /**
      * @param legend   text under the chart, none when null
-     * @param listener what a click on the chart does
+     * @param listener what a click on the chart does; a click on a bar goes to the period listener
+     *                 instead when there is one
      */
     public void setData(ArrayList<ActivityTrend> trends, String legend, View.OnClickListener listener) {
         mBarsLayout.removeAllViews();
@@ -77,8 +86,25 @@
             dateTextView.setText(trend.date);
             dateTextView.setVisibility(TextUtils.isEmpty(trend.date) ? View.INVISIBLE : View.VISIBLE);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
-            item.setOnClickListener(listener);
+            item.setOnClickListener(view -> onBarClick(view, trend, listener));
             mBarsLayout.addView(item, itemParams);
         }
     }
+
+    /**
+     * Can be called before or after {@link #setData}, the bars already shown follow it too.
+     *
+     * @param listener what a click on a single bar does, same as the rest of the chart when null
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        mPeriodClickListener = listener;
+    }
+
+    private void onBarClick(View item, ActivityTrend trend, View.OnClickListener chartListener) {
+        if (mPeriodClickListener != null) {
+            mPeriodClickListener.onPeriodClick(trend);
+        } else if (chartListener != null) {
+            chartListener.onClick(item);
+        }
+    }
 }
